A wait activity's "until" deadline can only be written as "MM/dd/yyyy HH:mm:ss", the onAlarm format. Its sibling "for" already takes a standard xsd:duration, but an "until" written as a standard xsd:dateTime such as "2024-05-01T12:00:00Z" cannot be read that way. It probably ends the activity with a fault, or at best gives a wrong deadline. Process authors expect both to follow the XML Schema types. "until" should also accept xsd:dateTime text, with or without a time zone offset, whether written literally or produced by a dynamic expression. Existing definitions in the old format must keep working exactly as they do now.

Today the "until" branch of execute takes the text from getValue and hands it straight to convertToDate. The class comment says that method reads "MM/dd/yyyy HH:mm:ss". The "for" branch, by contrast, already parses its text with DatatypeFactory as an xsd:duration. So a process author who writes "for" in schema form and then "until" in the same style gets a surprise. "2024-05-01T12:00:00Z" goes to a parser built for slashes and a space. It most likely throws, which the catch turns into an MFault for the activity, or it produces some unrelated date.

The wanted behaviour is to recognise xsd:dateTime text and parse it properly, while leaving every other text on its current path. I will put a small private method between getValue and the deadline, and the until branch will call it instead of calling convertToDate directly. The method trims the text and checks it against a pattern for the lexical start of an xsd:dateTime: four digits, a dash, two digits, a dash, two digits, then "T". If it matches, DatatypeFactory.newInstance().newXMLGregorianCalendar parses it, and toGregorianCalendar().getTime() gives the Date. Otherwise the untouched text goes to convertToDate as before.

I prefer the up-front pattern check to the other obvious route, which is calling convertToDate first and falling back on failure. I don't know exactly how convertToDate fails. It may throw, it may return null, and a lenient date parser might even accept part of the string and return a wrong time. Catching its failure would also hide real errors in old-format values. The pattern is unambiguous: text in the "MM/dd/yyyy HH:mm:ss" form starts with two digits and a slash, so it can never match. Its behaviour stays identical. Reusing DatatypeFactory also keeps "until" consistent with how "for" is already parsed, and it needs no new dependency, only imports for Pattern and XMLGregorianCalendar.

Time zones need care. With "Z" or an offset such as "+02:00", XMLGregorianCalendar honours it, so "2024-05-01T12:00:00+02:00" becomes the instant 10:00 UTC. Without an offset the zone is undefined, and toGregorianCalendar then uses the default time zone. A zone-less value is therefore read in server-local time, which is probably what the old format did as well. Fractional seconds such as "12:00:00.5" are accepted by the schema parser and kept to the millisecond.

Dynamic values go through String.valueOf without trimming, so the new method trims before matching. An expression that returns an ISO string then works the same as a literal one. The text passed to convertToDate stays exactly what getValue returned, so nothing changes for dynamic results in the old format. If a dynamic expression yields null, String.valueOf gives "null". That does not match the pattern and reaches convertToDate as it does today.

There are a few edge cases. Text that matches the start of the pattern but is not a valid dateTime, such as "2024-13-01T00:00:00" or "2024-05-01T12:00", makes newXMLGregorianCalendar throw IllegalArgumentException. The existing catch in execute turns that into a fault, just as an unreadable old-format value is handled now. A deadline already in the past still gives a non-positive millis, and the sleep is skipped. The new method declares throws Exception because convertToDate's own checked exceptions are not something I want to restate here. The only call site sits inside the try that catches Exception, so nothing escapes it.

Two examples. With "until" set to "2030-01-01T00:00:00Z", the current code passes the text to convertToDate, which expects "MM/dd/yyyy HH:mm:ss" and very probably fails, so the activity completes with a fault immediately. With the new method the deadline is 1 January 2030, 00:00 UTC, and the thread sleeps until then. With "01/01/2030 00:00:00", the pattern does not match in either version, convertToDate reads it, and the result is the same as today.

The class javadoc has to be corrected, since it now names only the old format for "until". It should say that xsd:dateTime text is read when it looks like one and that the old format remains otherwise. Tests should pin down an ISO value with "Z", one with a positive offset, and one without any zone, checked against the default time zone. They should also check that an old-format value still reaches convertToDate unchanged, that a malformed ISO value ends in completeObjectWithFault, and that a dynamic expression returning an ISO string with surrounding spaces is parsed.

@@ -19,16 +19,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Waits for the duration of its "for" (an xsd:duration) or until the deadline of its "until"
- * ("MM/dd/yyyy HH:mm:ss", as onAlarm values are read), then completes. With the value type
- * "dynamic" the text is an expression that gives the value.
+ * Waits for the duration of its "for" (an xsd:duration) or until the deadline of its "until", then
+ * completes. The "until" deadline is read as an xsd:dateTime when it looks like one (for example
+ * "2024-05-01T12:00:00" or "2024-05-01T12:00:00+02:00"), and otherwise as "MM/dd/yyyy HH:mm:ss", as
+ * onAlarm values are read. With the value type "dynamic" the text is an expression that gives the
+ * value.
  */
 public class WaitExecutor extends ActivityExecutor {
 
@@ -36,6 +40,12 @@
 	 * Same log category as FlowExecutor.
 	 */
 	private static final Log log = LogFactory.getLog("ProcessDetailInfo");
+
+	/**
+	 * Lexical start of an xsd:dateTime: a four-digit year, month and day, then "T". Text of the
+	 * "MM/dd/yyyy HH:mm:ss" form never matches, so it keeps going to convertToDate.
+	 */
+	private static final Pattern XSD_DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T.*");
 
 	public WaitExecutor(LProcessDefVO process, LActivityDef activity) {
 		super(process, activity);
@@ -71,7 +81,8 @@
 				deadline = c.getTime();
 			} else if (waitDef.getUntilDef() != null) {
 				LUntilDef untilDef = waitDef.getUntilDef();
-				deadline = convertToDate(getValue(untilDef.getValueType(), untilDef.getExpressionLanguage(),
+				// Either an xsd:dateTime or the "MM/dd/yyyy HH:mm:ss" onAlarm form.
+				deadline = toDeadline(getValue(untilDef.getValueType(), untilDef.getExpressionLanguage(),
 						untilDef.getValue()));
 			}
 			// A deadline already in the past gives zero or less, and the sleep is skipped.
@@ -96,4 +107,19 @@
 		}
 		return value.trim();
 	}
+
+	/**
+	 * Turns the "until" text into a deadline. Text of the xsd:dateTime form is parsed by
+	 * DatatypeFactory; a time zone offset or "Z" in it is honoured, and without one the time is
+	 * taken in the default time zone. Any other text goes to convertToDate unchanged.
+	 */
+	private Date toDeadline(String text) throws Exception {
+		// Dynamic results reach here untrimmed, so trim before looking at the form.
+		String trimmed = text.trim();
+		if (XSD_DATE_TIME.matcher(trimmed).matches()) {
+			XMLGregorianCalendar xc = DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed);
+			return xc.toGregorianCalendar().getTime();
+		}
+		return convertToDate(text);
+	}
 }
